Period rows always turn their text white when selected, whatever background the screen uses. Screens that highlight the selected period with a light background need a different text colour. The selected-row text colour should be configurable, with white staying the default so existing screens look the same.

When a row is bound, the adapter sets the tvPeriod view's selected state from item.isSelected and then reads it back. A selected row gets R.color.textWhite through context.getResources().getColor. An unselected row gets the colour resolved from the theme attribute theme_textBlack. The white is a literal in the bind method, so no screen that reuses this adapter can change it. The only way around it today is to subclass or copy the whole binding logic, and the class is final.

I want a small per-adapter option rather than a new constructor parameter. ChooseTimeAdapter already builds the adapter with the three-argument constructor (context, entries, TimePeriodSelectAction), and that call must keep compiling and behaving as it does. So I am adding a private colour-resource field that starts at R.color.textWhite, plus a public setter. I considered driving the colour from another theme attribute, as the unselected branch does. That would tie the choice to the whole theme instead of to the screen using the adapter, and no suitable attribute exists yet. The unselected branch stays untouched, because that colour already follows the theme.

The setter stores the value and does nothing more. The new colour is applied the next time a row is bound, so a caller should set it before the list is shown. I say so in the setter's comment instead of calling a refresh method this class does not use today. The comment above the selected branch currently says selected rows get white text. It has to describe the configurable colour, with white as the default.

Take a selected FIRST_6_MONTH item. Today its text is first_6_month_v2 in textWhite. With the new code and no setter call, the result is the same. After setSelectedTextColorRes is called with another colour resource, the same row shows that colour. An unselected item still resolves theme_textBlack in both cases. A test should check that the default stays textWhite, that a configured colour is used only for selected rows, and that a null item still counts as unselected.

@@ -38,6 +38,21 @@
      * class, so it is read elsewhere.
      */
     public Function2<? super SelectableItem, ? super Integer, Unit> listener;
+
+    /**
+     * Colour resource used for the text of a selected row. White unless changed by the caller.
+     */
+    private int selectedTextColorRes = R.color.textWhite;
+
+    /**
+     * Sets the colour resource used for the text of a selected row. The colour is applied on the
+     * next bind, so set it before the list is shown.
+     *
+     * @param colorRes colour resource id, for example R.color.textWhite
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        this.selectedTextColorRes = colorRes;
+    }
 
     public PeriodAdapter(Context context, ArrayList<SelectableItem> arrayList, Function2<? super SelectableItem, ? super Integer, Unit> listener) {
         super(context, arrayList);
@@ -83,9 +98,9 @@
         if (((TextView) view.findViewById(ViewIds.tvPeriod)).isSelected()) {
             TextView textView1 = (TextView) view.findViewById(ViewIds.tvPeriod);
             Context context = view.getContext();
-            // Selected rows get white text; otherwise the colour comes from the theme attribute
-            // theme_textBlack, resolved through getResIdFromAttr.
-            textView1.setTextColor(context.getResources().getColor(R.color.textWhite));
+            // Selected rows get selectedTextColorRes (white by default); otherwise the colour comes
+            // from the theme attribute theme_textBlack, resolved through getResIdFromAttr.
+            textView1.setTextColor(context.getResources().getColor(selectedTextColorRes));
         } else {
             ((TextView) view.findViewById(ViewIds.tvPeriod)).setTextColor(ContextCompat.getColor(view.getContext(), ViewExtensions.getResIdFromAttr(view.getContext(), R.attr.theme_textBlack, null, false, 6)));
         }
